The only way to find out whether this provider will refuse a basic-auth attempt is to call authenticate and catch MultiFactorEnabledException. Other components need that answer ahead of time, for example to tell a client to switch to the UI login flow or to report whether basic authentication is currently usable. They should be able to ask this without throwing or catching anything. They should also be able to ask whether the current configuration enforces multi-factor authentication for basic authentication at all, independent of any request. The blocking behaviour itself must stay the same.

Today authenticate does everything inline. It first reads ConfigSecurity through internalConfigurationServicePool. It then throws MultiFactorEnabledException when three things hold: the token is not a UI login, the authenticator collection from getMultiFactorAuthentication() is non-empty, and getBasicAuthenticationEnforceMfa() is true. In every other case it returns null, so the provider manager moves on to the next provider. The decision is correct, but it exists only as a side effect of a method that either throws or returns null. A filter, controller or status endpoint that wants the answer has to build a token, call authenticate, and treat an exception as a boolean. That is clumsy and easy to get wrong.

I want to pull the decision out into two public query methods. isMultiFactorEnforcedForBasicAuthentication() answers the configuration-only question: at least one authenticator is configured and basic authentication is set to enforce MFA. isBasicAuthenticationBlocked(Authentication) combines that with the existing private isUiLogin check. authenticate then becomes a thin wrapper that calls isBasicAuthenticationBlocked and, when it is true, logs and throws exactly as before. The debug text and the exception message stay character for character the same, and so does the null return.

I considered one public method taking the token and nothing else. The configuration-only question is useful on its own, though, for example to report whether basic authentication is usable at all. Splitting it off costs one extra method. I also considered returning a reason enum that names which condition failed, but nobody needs that today, and it would widen the surface for no clear gain. The configuration method keeps reading the configuration on every call, like the current code, so a changed setting applies to the next check. I move the existing comment about this into the configuration method, so it stays true where the read now happens.

One subtle difference is evaluation order. Today the configuration is read before isUiLogin is evaluated. In the new code, isBasicAuthenticationBlocked checks !isUiLogin first and only then calls the configuration method, so a UI login no longer triggers a configuration read. The outcome for UI logins was already "not blocked" whatever the configuration said, because the original condition begins with !isUiLogin. The result is therefore unchanged, and the only saving is a needless lookup. The two configuration checks keep their order: the empty-collection test first, then the enforce flag. The enforce flag is unboxed in the same position as before, so its behaviour on a missing value does not change.

Here are two examples. Take a basic-auth token whose details are plain web details (not LoginWebAuthenticationDetailsImpl), with two authenticators configured and enforcement on. Today authenticate throws MultiFactorEnabledException. With the new code, isBasicAuthenticationBlocked returns true and authenticate throws the same exception with the same message. Now take the same token with an empty authenticator list. Today authenticate returns null. With the new code, isMultiFactorEnforcedForBasicAuthentication returns false, isBasicAuthenticationBlocked returns false, and authenticate still returns null. A token whose details are LoginWebAuthenticationDetailsImpl reporting isLoginRequest() true gives false from isBasicAuthenticationBlocked whatever the configuration holds.

Like authenticate, isBasicAuthenticationBlocked expects a non-null token; isUiLogin already dereferences it. I state that in the Javadoc and add no guard. Null details are still handled by the instanceof pattern and count as "not a UI login". The file header comment and the class Javadoc both describe the provider only as a gate that throws, so I extend them to mention that the decision can also be queried without an exception. supports and the constructor do not change, and the bean stays a @Component with @Priority(2), so its place among the providers is untouched.

Tests should pin down the truth table of isBasicAuthenticationBlocked across UI login or not, empty or non-empty authenticators, and the enforce flag on or off. They should also assert that authenticate throws exactly when that method returns true and otherwise returns null. One case should show that isMultiFactorEnforcedForBasicAuthentication follows a configuration change between two calls without the bean being rebuilt.

@@ -3,7 +3,8 @@
  * security configuration and throws MultiFactorEnabledException when three things hold: at least
  * one authenticator is configured, basic authentication is set to enforce it, and the request is
  * not a UI login. Otherwise it returns null, which tells Spring Security's provider manager that
- * this provider did not authenticate, so the remaining providers are tried.
+ * this provider did not authenticate, so the remaining providers are tried. The same decision can
+ * also be queried without an exception, either for a given token or for the configuration alone.
  */
 package org.jalrenor.access.server.security.authentication.provider;
 
@@ -23,7 +24,9 @@
 
 /**
  * Blocks basic authentication outside of UI login when multi-factor authentication is configured
- * and enforced for basic authentication.
+ * and enforced for basic authentication. Other components can ask ahead of time whether an attempt
+ * would be blocked through {@link #isBasicAuthenticationBlocked(Authentication)} and
+ * {@link #isMultiFactorEnforcedForBasicAuthentication()}.
  */
 @Component
 @Priority(2)
@@ -38,16 +41,38 @@
     
     @Override
     public Authentication authenticate(Authentication authentication) throws AccountStatusException {
-        // The configuration is read on every call, so a changed setting applies to the next
-        // attempt.
-        ConfigSecurity configSecurity = internalConfigurationServicePool.getInternalConfigurationService().getConfiguration().getSecurity();
-
-        if (!isUiLogin(authentication) && !CollectionUtils.isEmpty(configSecurity.getMultiFactorAuthentication().getAuthenticators()) &&
-                configSecurity.getAuthentication().getBasicAuthenticationEnforceMfa()) {
+        if (isBasicAuthenticationBlocked(authentication)) {
             log.debug("Multi-factor authentication is enabled -  basic authentication is blocked, user is `{}`", authentication.getName());
             throw new MultiFactorEnabledException("Multi-factor authentication is enabled -  basic authentication is blocked");
         }
         return null;
+    }
+
+    /**
+     * Tells whether a basic authentication attempt with the given token would be blocked by this
+     * provider, without throwing.
+     *
+     * @param authentication the basic authentication token to check, not null
+     * @return true if the attempt is not a UI login and multi-factor authentication is enforced for
+     *         basic authentication
+     */
+    public boolean isBasicAuthenticationBlocked(Authentication authentication) {
+        return !isUiLogin(authentication) && isMultiFactorEnforcedForBasicAuthentication();
+    }
+
+    /**
+     * Tells whether the current security configuration enforces multi-factor authentication for
+     * basic authentication: at least one authenticator is configured and enforcement is switched on.
+     *
+     * @return true if basic authentication outside of UI login is currently blocked
+     */
+    public boolean isMultiFactorEnforcedForBasicAuthentication() {
+        // The configuration is read on every call, so a changed setting applies to the next
+        // check.
+        ConfigSecurity configSecurity = internalConfigurationServicePool.getInternalConfigurationService().getConfiguration().getSecurity();
+
+        return !CollectionUtils.isEmpty(configSecurity.getMultiFactorAuthentication().getAuthenticators()) &&
+                configSecurity.getAuthentication().getBasicAuthenticationEnforceMfa();
     }
 
     private boolean isUiLogin(Authentication authentication) {
